The theme download screen always shows two pages, one for icons and one for widgets, even when the theme contains only one of the two. A theme with icons but no widgets still gets a second tab with a count of 0, and that tab leads to a page with nothing to download. The screen should show only the pages that have content, each with its own count in its tab. If the theme has neither icons nor widgets, or cannot be read at all, both pages should stay as they are today.

The screen describes its pages in two separate lists. parseIntent fills tabTitles with an icon title and a widget title, and loadFragments fills fragments with a ThemeDownloadIconItemFragment and a ThemeDownloadWidgetItemFragment. Nothing connects an entry of one list to the matching entry of the other except its position. Whenever the bean can be read, both functions add exactly two entries, and otherwise tabTitles keeps its two placeholders, so the two lists agree today, but neither function ever asks whether the theme has anything to put on a page.

The consequence shows up for a theme with one kind of content. The title is the size of apps or widgets followed by a suffix, so an empty widgets collection produces a title that starts with "0". The widget fragment is added regardless, and the user can move to a page that has no items. The information needed to avoid this is already at hand in parseIntent, because the sizes are read there to build the titles.

The obvious small fix is to put a condition around each add call in parseIntent and a matching condition around each fragment in loadFragments. I don't want that, because the same decision would then live in two functions. If one condition changed and the other did not, a tab would carry the title of one page and open the fragment of another, and the compiler would not notice.

Instead I make a page a single value. ThemePage holds the title, the number of items and a function that creates the fragment. The pages list replaces tabTitles, and both the tab lambda and loadFragments read from it. Leaving a page out of that list removes its tab text and its fragment together, so the order of tabs and the order of fragments cannot drift apart.

The third member is a function and not a finished Fragment for a reason of timing. The initial value of pages is built while the activity object is being constructed, when themeBean is still null. With createIconFragment and createWidgetFragment called only from loadFragments, each fragment receives the bean as it is at that moment, which is how the present apply blocks behave. It also means that no fragment is created for a page that is then dropped.

The choice itself goes into pagesToShow, which keeps the pages whose itemCount is above 0. If that leaves nothing, it returns the full list. A theme with neither icons nor widgets would otherwise give an empty pager with no tabs at all, which is a worse screen than the present one. Keeping both pages in that case also keeps the two zero counts, which at least tell the user what the theme contains.

Take a theme with 12 apps and an empty widgets collection. Under the present lines tabTitles holds "12" plus the suffix and "0" plus the suffix, and fragments holds two entries that go to adapter.replaceFragments. Under the new lines appCount is 12 and widgetCount is 0, so pagesToShow returns only the icon page. The pages list has one entry, its title is still "12" plus the suffix, and the adapter receives one fragment.

The opposite theme, with 0 apps and 3 widgets, is the more telling one, because the positions shift. Today position 0 is the icon title starting with "0" and position 1 is the widget title starting with "3". Afterwards the widget page is the only entry, so position 0 yields the title starting with "3", and the first fragment is a ThemeDownloadWidgetItemFragment. With two conditionally filled lists this is exactly the case where a mistake would show.

A null collection needs a decision as well. The present title code falls back to a decoded string when the size is null, and I keep that fallback in the title expression. For the count I treat null as 0, since there is nothing known to show. A bean with apps but with null widgets therefore loses its widget page, while a bean where both are null keeps both pages with the same fallback titles as now.

The failure path must stay as it is. When the extra is missing, the NullPointerException is thrown before pages is assigned, so the two initial pages remain, with their placeholder titles. Their itemCount is 0, but that has no effect, because pagesToShow runs only inside the try block after the bean has been read. loadFragments then creates both fragments with a null bean, which matches what happens today.

I considered hiding the tab strip when only one page is left. I decide against it, because the tab text is where the count of items appears, and hiding the strip would take that count away from the user. A single tab above a single page is still accurate, and it keeps the screen's layout the same for every theme. The offscreenPageLimit of 3 can also stay, since it is only an upper bound on the retained pages and is already larger than the number of pages.

Two things outside this logic deserve a check. The adapter receives a shorter list for some themes, and replaceFragments probably accepts any size, but that has to be confirmed. I also assume that the widget fragment takes its items from the bean it is given. If it fetched widgets from somewhere else, an empty collection in the bean would not prove that the page is empty, and dropping the page would be wrong.

The comments have to follow the behaviour. The header speaks of a two-page screen and of handing the bean to both fragments, which is no longer true for every theme. The note in parseIntent about the titles being unchanged after a failure has to speak of the pages instead. The remark that the bean may be null moves to the functions that create the fragments, because that is where the reference is now assigned.

A test should start the activity with four beans and check the page count together with the tab texts: both kinds filled, only apps, only widgets, and neither. The only-widgets case should also assert the type of the first fragment, since that pins the link between title and fragment. A fifth case without the extra should still give two pages. For a theme with both kinds filled, the titles and the order have to be the same as before.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-page theme download screen, one page for the theme's icons and one for its widgets,
- * with a tab strip above. parseIntent reads the ThemeBean and builds the tab titles from it.
- * initData binds the pager adapter and builds the tab mediator. loadFragments hands the bean to
- * both fragments and then attaches the mediator, so initData must have run first. A tab listener
- * switches the highlight between tabs, and views are found through a per-activity id cache.
+ * Hosts the theme download screen, with one page for the theme's icons and one for its widgets and
+ * a tab strip above. A page without items is left out, unless that would leave no page at all.
+ * parseIntent reads the ThemeBean and decides from it which pages to show and how their tabs are
+ * titled. initData binds the pager adapter and builds the tab mediator. loadFragments creates the
+ * fragment of each page, hands it the bean and then attaches the mediator, so initData must have
+ * run first. A tab listener switches the highlight between tabs, and views are found through a
+ * per-activity id cache.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -37,9 +39,23 @@
 
     private var fragments = mutableListOf<Fragment>()
     /**
-     * Placeholder titles, used as they are when parseIntent fails to read a bean.
-     */
-    private var tabTitles = mutableListOf(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+     * One page of the pager. Its tab title, the number of theme items on it and the way to create
+     * its fragment are kept together, so that leaving out a page also leaves out its tab.
+     */
+    private class ThemePage(
+        val title: String,
+        val itemCount: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages to show, in tab order. The initial two have placeholder titles and are used as they
+     * are when parseIntent fails to read a bean.
+     */
+    private var pages = listOf(
+        ThemePage(StringDecoder.decrypt(""), 0) { createIconFragment() },
+        ThemePage(StringDecoder.decrypt(""), 0) { createWidgetFragment() }
+    )
 
     val adapter: ViewPagerFragmentAdapter by lazy {
         ViewPagerFragmentAdapter(this)
@@ -64,9 +80,9 @@
         (findViewCached(R.id.vpThemeSet) as ViewPager2).adapter = adapter
         (findViewCached(R.id.vpThemeSet) as ViewPager2).offscreenPageLimit = 3
         tabLayoutMediator = TabLayoutMediator(findViewCached(R.id.tbThemeSet) as TabLayout, findViewCached(R.id.vpThemeSet) as ViewPager2) { tab: TabLayout.Tab, position: Int ->
-            if (position < tabTitles.size) {
+            if (position < pages.size) {
                 val tabView = LayoutInflater.from(this).inflate(R.layout.tab_theme_set, null)
-                val title = tabTitles[position]
+                val title = pages[position].title
                 val tvTitle = tabView.findViewById<TextView>(R.id.tvTabItem)
                 tvTitle.text = title
                 tabView.tag = position
@@ -120,13 +136,10 @@
 
     override fun loadFragments() {
         super.loadFragments()
-        // Each fragment gets the same bean reference, which may be null if parseIntent failed.
-        fragments.add(ThemeDownloadIconItemFragment().apply {
-            themeBean = this@ThemeDownloadAct.themeBean
-        })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply {
-            themeBean = this@ThemeDownloadAct.themeBean
-        })
+        // The fragments follow the order of pages, which is also the order of the tabs.
+        pages.forEach { page ->
+            fragments.add(page.createFragment())
+        }
 
         adapter.replaceFragments(fragments)
         adapter.notifyDataSetChanged()
@@ -139,16 +152,51 @@
         super.parseIntent()
         try {
             // A missing extra throws here and is caught below, leaving themeBean null and the
-            // titles unchanged.
+            // placeholder pages in place.
             themeBean = (intent.getSerializableExtra(ThemeDetailAct.themeBeanKey) ?: throw NullPointerException(StringDecoder.decrypt(""))) as ThemeBean
-            tabTitles.clear()
+            val appCount = themeBean?.apps?.size
+            val widgetCount = themeBean?.widgets?.size
             // Each title is a count followed by a suffix, so a theme with 5 apps gives "5" plus
             // the suffix.
-            tabTitles.add((themeBean?.apps?.size ?: StringDecoder.decrypt("")).toString() + StringDecoder.decrypt(""))
-            tabTitles.add((themeBean?.widgets?.size ?: StringDecoder.decrypt("")).toString() + StringDecoder.decrypt(""))
+            val iconPage = ThemePage(
+                title = (appCount ?: StringDecoder.decrypt("")).toString() + StringDecoder.decrypt(""),
+                itemCount = appCount ?: 0,
+                createFragment = { createIconFragment() }
+            )
+            val widgetPage = ThemePage(
+                title = (widgetCount ?: StringDecoder.decrypt("")).toString() + StringDecoder.decrypt(""),
+                itemCount = widgetCount ?: 0,
+                createFragment = { createWidgetFragment() }
+            )
+            pages = pagesToShow(listOf(iconPage, widgetPage))
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Keeps the pages that have items, in their given order. When no page has any, all of them are
+     * kept, so that the screen never ends up without a page.
+     */
+    private fun pagesToShow(allPages: List<ThemePage>): List<ThemePage> {
+        val filledPages = allPages.filter { it.itemCount > 0 }
+        return if (filledPages.isEmpty()) allPages else filledPages
+    }
+
+    /**
+     * Creates the icon page's fragment with the current bean, which is null if parseIntent failed.
+     */
+    private fun createIconFragment(): Fragment =
+        ThemeDownloadIconItemFragment().apply {
+            themeBean = this@ThemeDownloadAct.themeBean
+        }
+
+    /**
+     * Creates the widget page's fragment with the same bean reference as the icon page's.
+     */
+    private fun createWidgetFragment(): Fragment =
+        ThemeDownloadWidgetItemFragment().apply {
+            themeBean = this@ThemeDownloadAct.themeBean
+        }
 
     override fun clearViewCache() {
         mViewCache.clear()
